The map key for a reflected bitmap is built separately by the method that stores it and by getView, which reads it. A comment just asks that the two stay aligned. The key should be defined in one place so they cannot drift apart. Stored keys must stay exactly as they are.

Right now createReflectedImages stores each combined bitmap under Integer.toString(index), and getView reads it back with Integer.toString(position). The two expressions happen to match, but nothing ties them together. The only safeguard is a comment next to the put warning that "positions and indexes must line up". If someone changes the key format on one side, for example to add a prefix, getView quietly gets null from the map. Its own comment says it then falls back to an ImageView with no bitmap and default layout params. Nothing would fail loudly; the gallery would just go blank.

I want one private static method that turns a position or index into its key, called from both the put and the get. This is better than adding another cross-referencing comment, because the agreement then lives in code. I am not turning the map into a Map<Integer, Bitmap>. The map is public and static, and other code reads it with string keys: the activity takes bitmaps out and removes entries, and the tests look up Integer.toString(i) and "0". So the key stays a plain string and the helper returns exactly Integer.toString(position). Keeping the helper private also means the public surface stays the same.

Behaviour does not change. For index 0 the put still stores under "0", and getView(0, …) still looks up "0". For a list of three ids, createReflectedImages still fills "0", "1" and "2". getView(3, …) still finds nothing, returns an ImageView with a null bitmap, and skips setLayoutParams. The old comment at the put describes the coupling by hand. I replace it with a shorter one that points to the shared key, since the helper now carries that coupling. The javadoc on bitmapWithReflection_map, which describes the keys as "0", "1", ..., stays correct.

The existing tests are a good check. A test that fetches Integer.toString(i) for every index after createReflectedImages, and then compares that with what getView shows for the same position, confirms that the stored and looked-up keys still agree. No test needs loosening.

@@ -75,9 +75,8 @@
 			// combined bitmap, which is the only one kept.
 			original.recycle();
 			reflection.recycle();
-			// The key is the index as a string, the same form getView builds from the position, so
-			// positions and indexes must line up.
-			bitmapWithReflection_map.put(Integer.toString(index), bitmapWithReflection);
+			// Stored under the same key that getView looks up for this position.
+			bitmapWithReflection_map.put(reflectionKey(index), bitmapWithReflection);
 		}
 	}
 
@@ -94,10 +93,19 @@
 		return position;
 	}
 
+	/**
+	 * Key under which the bitmap for the given position or index is stored: the number as a
+	 * string ("0", "1", ...). createReflectedImages stores with it and getView looks up with it,
+	 * so both sides always agree.
+	 */
+	private static String reflectionKey(int position) {
+		return Integer.toString(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Before the map is built this gives null, and the ImageView then keeps its default layout
 		// params.
-		Bitmap bitmap = bitmapWithReflection_map.get(Integer.toString(position));
+		Bitmap bitmap = bitmapWithReflection_map.get(reflectionKey(position));
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageBitmap(bitmap);
 		if (bitmap != null) {
